After every history entry is deleted in edit mode, the screen stays in edit mode with no entries left. Restoring saved arguments with an empty list also reopens edit mode. Edit mode should end whenever no history remains, so the saved state does not reopen an empty edit screen.

Edit mode can outlive the list in two places. In setSelectionMode, the checked products are removed from ProductHistoryStore and onRefresh is called. The button is then forced blue and enabled, but editing is never cleared, so the adapter stays in edit mode. The saved PARAM_EDIT_MODE flag also stays true. When every entry was checked, the refresh probably goes through loadData, which hides tvEdit and writes an empty PARAM_PRODUCT_LIST, and the fragment is left editing nothing. In initData, the saved edit flag is honoured even when the parsed list is null or empty. So the state saved in the first case brings the empty edit mode straight back, and enterEditMode stores the flag as true again.

I want to decide from the list itself rather than re-read adapter.getItems() after onRefresh, because I cannot be sure the refresh has replaced the items by then. So the delete loop notes whether any unchecked product survives. If none does, exitEditMode runs in place of the manual colour and enabled calls. exitEditMode already sets the same blue, enabled state, updates the adapter and writes false to PARAM_EDIT_MODE, so nothing else needs to change. In initData, I pull the "has items" test into one local and use it both for the visibility branch and to gate enterEditMode. That keeps the two decisions from drifting apart.

Take three history items, all checked, when the delete runs. Today they are removed, the list refreshes empty, and editing stays true with PARAM_EDIT_MODE true. With the new lines, anyLeft stays false and exitEditMode stores false. If only two of the three are checked, one is left unchecked, and behaviour is unchanged: the screen stays in edit mode with the button blue and enabled. An empty adapter list also counts as nothing left, so edit mode ends there as well.

For arguments holding PARAM_PRODUCT_LIST "" and PARAM_EDIT_MODE true, the parse gives nothing. Today enterEditMode still runs; now exitEditMode runs instead. A non-empty saved list with the flag true still enters edit mode. A test should pin down both restore cases and the all-checked versus partly-checked delete cases by checking the stored PARAM_EDIT_MODE value.

@@ -38,13 +38,14 @@
     public void initData() {
 
         // When arguments are present, the list is rebuilt from their saved JSON instead of the
-        // store. A null or empty parse leaves an empty list with the edit button hidden, and a
-        // missing edit flag means normal mode.
+        // store. A null or empty parse leaves an empty list with the edit button hidden and never
+        // restores edit mode, and a missing edit flag means normal mode.
         BaseBundle bundle = getArguments();
         if (bundle != null) {
             List<CatalogProduct> products = JsonUtils.fromJsonType(bundle.getString("PARAM_PRODUCT_LIST"), new TypeToken<List<CatalogProduct>>() {
             });
-            if (products != null && products.size() > 0) {
+            boolean hasItems = products != null && products.size() > 0;
+            if (hasItems) {
                 tvEdit.setVisibility(View.VISIBLE);
                 emptyView.setLayoutType(3);
                 adapter.setItems(products);
@@ -55,7 +56,7 @@
             }
 
             boolean editMode = bundle.getBoolean("PARAM_EDIT_MODE", false);
-            if (editMode) {
+            if (editMode && hasItems) {
                 enterEditMode();
             } else {
                 exitEditMode();
@@ -119,12 +120,20 @@
         // remove selected item from cache and reload products
         List<CatalogProduct> all = adapter.getItems();
         ProductHistoryStore historyStore = new ProductHistoryStore(getActivity());
+        boolean anyLeft = false;
         for (CatalogProduct product : all) {
             if (product.isCheck()) {
                 historyStore.removeHistory(product);
+            } else {
+                anyLeft = true;
             }
         }
         onRefresh();
+        if (!anyLeft) {
+            // Nothing is left to edit, so leave edit mode instead of keeping an empty selection.
+            exitEditMode();
+            return;
+        }
         tvEdit.setTextColor(context.getResources().getColor(R.color.lenovo_primary_blue));
         tvEdit.setEnabled(true);
     }
